On a quiz question page, once an answer is tapped there is no way to take it back. A user can switch to another answer, but cannot return the question to its unanswered state. The question stays in both shared answer lists with the last choice, so it is submitted as answered even if the user meant to skip it. Tapping the answer that is already chosen should withdraw it. No answer should then be highlighted, and the question should leave both shared lists, exactly as if it had never been tapped. Tapping any other answer should work as it does now.

Today every tap on an answer row goes through the same path in onItemClick. The handler walks quizAnswerArrayList and gives the tapped answer selected = 1 and every other answer selected = 0. It redraws the adapter. Then it updates or appends the entry for this question in DetailQuizActivity.quizToSendArrayList (answer letter and correctness) and in DetailQuizActivity.quizToSendListArrayList (answer id). Nothing in this path ever removes an entry or leaves all answers unselected. Once a question has been touched, it stays answered for the rest of the quiz.

That is the gap. The shared lists start without an entry for a question the user never tapped, so "unanswered" is a state the code already knows. The user just has no way back to it. Someone who taps by mistake, or who changes their mind and wants to skip a question, is stuck with some answer. Whatever the activity later does with these lists will count that question as answered, with whatever correctness the last tap stored.

The natural gesture for "take it back" on a single-choice list is a second tap on the highlighted row. It needs no new controls in the layout and no change to the adapter. Tapping a different answer keeps its current meaning of replacing the choice. I will make a tap on the answer that is already chosen withdraw the choice. All answers lose their selection, the list is redrawn, and the entries for this question's id are removed from both shared lists.

The first design question is how the handler knows that the tapped answer is the chosen one. QuizAnswer has setSelected, but the file never reads the flag back, and I do not want to rely on a getter I have not seen used. Another option is to look the question up in quizToSendListArrayList and compare the stored answer id with item.getId(). That ties the decision to static state that outlives this fragment. When the fragment is rebuilt from its arguments, the answers are probably deserialized again and shown unhighlighted, while the static list still holds an entry. A tap on an answer that does not look chosen would then silently clear it, which would be surprising.

So I keep the state inside the fragment: a private QuizAnswer field, chosenAnswer, set to the tapped item at the end of a normal selection. A second tap is recognised when chosenAnswer is not null and chosenAnswer.getId() == item.getId(). The == comparison of ids matches how the handler already compares q.getId() with item.getId(). The field lives exactly as long as the fragment instance. It therefore lines up with what the page shows. When only the view is rebuilt, the instance keeps the field. The selection flags also survive, because quizAnswerArrayList holds the same QuizAnswer objects as quizQuestion.getQuizAnswerArrayList(). When the whole fragment is recreated, the field starts as null. A first tap then simply selects again, which is harmless.

The withdrawal goes into a private clearAnswer method on the fragment, called from the top of onItemClick, which returns right after. The anonymous listener reaches it as an outer instance method. The method sets selected = 0 on every answer in quizAnswerArrayList and calls quizAnswersAdapter.notifyDataSetChanged(), the same redraw the selection path uses. It then removes every entry whose id matches quizQuestion.getId() from both lists, and finally resets chosenAnswer to null.

For the removal I use an explicit Iterator with remove(). The existing loops already tolerate more than one entry per question id, since they update every match. Removing every match with iterator.remove() mirrors that and cannot throw a concurrent modification error. Collection.removeIf would be shorter, but it needs a newer Android API level than an iterator does. The iterator is plain standard library. The only new import is java.util.Iterator. The element types are QuizToSend and QuizToSendList, matching the for-each loops that already walk these lists.

Here is an example. Say the question has id 7 and answers with ids 21, 22 and 23. A first tap on 22 sets 22 selected and the others unselected, with letter alphabet[1]. quizToSendArrayList gets an entry with id 7, answers alphabet[1] and the correctness of 22. quizToSendListArrayList gets an entry with question 7 and answers 22. Under the present lines, a second tap on 22 reruns the same path and rewrites both entries with the same values, so nothing changes. Under the new lines, chosenAnswer is 22, so the second tap clears every flag, redraws the list, and removes both id-7 entries. The lists look exactly as they did before the page was ever touched.

A second example shows that switching still works. After the first tap on 22, a tap on 23 finds chosenAnswer with id 22, which is not 23, so the old path runs. 23 becomes the only selected answer. The id-7 entries are updated in place to alphabet[2], the correctness of 23, and answer id 23. chosenAnswer becomes 23. A third tap on 23 would then withdraw the choice, and a tap on 21 would switch again.

A few edge cases need a look. If the handler's loop finds no answer whose id matches item.getId(), letter stays empty, as the existing comment says. chosenAnswer is still set to item, so a second tap on that row withdraws whatever was stored, which is the right outcome. After a withdrawal chosenAnswer is null, so the next tap on any row, including the one just cleared, is a fresh selection. If something else has already emptied the shared lists, withdrawing just clears the flags and removes nothing. The untouched field answer_selected stays as it is, since nothing in this change needs it.

Nothing that callers pass changes. newInstance keeps its signature and arguments, and DetailQuizActivity still builds pages with types 1 and 0 as before. The shared lists keep their shapes: an entry for a question is either absent or present with the same fields as today. Absent is already the state of any question that was never tapped, so whatever reads the lists before submission should already handle it. That probably still has to be checked on the activity side, but a question the user never touched already produces exactly this state.

The comments need small touches. The header comment says a tap marks the answer as the only selected one and then updates or adds entries. I will add a sentence saying that tapping the chosen answer again withdraws it and takes the question out of both lists. The comment above the update loops talks about tapping another answer, and it stays true because that path is unchanged. The new branch and the new method get their own short comments in the file's style.

A test should pin down the toggle against the shared lists. Tap answer 22 of question 7 once and expect one entry for id 7 in each list. Tap 22 again and expect no entry for id 7 in either list, with every answer unselected. Tap 23 after 22 and expect the entries to be updated to 23 rather than removed. Entries belonging to other question ids must survive a withdrawal untouched. Since the lists are static, the test has to clear them first.

@@ -5,7 +5,8 @@
  * fragment's own list of the question's answers. A tap marks that answer as the only selected one
  * and redraws the list. It then updates or adds this question's entry in quizToSendArrayList
  * (answer letter and correctness) and in quizToSendListArrayList (answer id), lists shared by
- * every question page.
+ * every question page. Tapping the chosen answer again withdraws it: no answer stays selected and
+ * the question is taken out of both lists, as if it had never been answered.
  */
 package com.norralix.eventsbox.quiz;
 
@@ -29,6 +30,7 @@
 import com.norralix.eventsbox.quiz.model.QuizToSendList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QuizQuestionFragment extends Fragment {
 
@@ -44,6 +46,9 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<QuizAnswer> quizAnswerArrayList;
     private QuizAnswersAdapter quizAnswersAdapter;
+
+    // The answer chosen by the last tap on this page, or null while the question is unanswered.
+    private QuizAnswer chosenAnswer = null;
 
     private final int answer_selected = 0;
 
@@ -117,6 +122,13 @@
         QuizAnswersAdapter.OnItemClickListener onItemClickListener = new QuizAnswersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuizAnswer item) {
+
+                // A second tap on the answer that is already chosen withdraws the choice instead
+                // of storing it again.
+                if (chosenAnswer != null && chosenAnswer.getId() == item.getId()) {
+                    clearAnswer();
+                    return;
+                }
 
                 String letter = "";
                 int i = 0;
@@ -174,6 +186,9 @@
                     DetailQuizActivity.quizToSendListArrayList.add(quizToSendList);
                 }
 
+                // Remembered so that a second tap on the same answer can withdraw it.
+                chosenAnswer = item;
+
             }
         };
 
@@ -189,4 +204,35 @@
 
     }
 
+    /**
+     * Withdraws the answer chosen for this question: every answer loses its selection, the list is
+     * redrawn, and every entry with this question id leaves quizToSendArrayList and
+     * quizToSendListArrayList, so the question counts as unanswered again.
+     */
+    private void clearAnswer() {
+
+        for (QuizAnswer q : quizAnswerArrayList) {
+            q.setSelected(0);
+        }
+
+        quizAnswersAdapter.notifyDataSetChanged();
+
+        Iterator<QuizToSend> quizToSendIterator = DetailQuizActivity.quizToSendArrayList.iterator();
+        while (quizToSendIterator.hasNext()) {
+            if (quizToSendIterator.next().getId() == quizQuestion.getId()) {
+                quizToSendIterator.remove();
+            }
+        }
+
+        Iterator<QuizToSendList> quizToSendListIterator = DetailQuizActivity.quizToSendListArrayList.iterator();
+        while (quizToSendListIterator.hasNext()) {
+            if (quizToSendListIterator.next().getQuestion() == quizQuestion.getId()) {
+                quizToSendListIterator.remove();
+            }
+        }
+
+        chosenAnswer = null;
+
+    }
+
 }
